Logging out does not fully end a user's session. The crash reports keep carrying the old user's id, and a pending request to refresh the user record survives into whatever login follows. A user record fetch still running at logout is also treated as current when it answers: it puts the old user's record back, or marks a refresh as needed on failure. Ending a session should leave none of this behind. A fetch that answers after its session ended should store nothing and report to its listener that no record came. Fetches answered within their session must behave as today.

When setLoggedIn receives false, it saves an empty token, calls saveUserInfo with null and then posts a LoginStatusEvent. The intent is that listeners already see the logged-out state when the event reaches them. For the token and the stored record that holds, but two other pieces of session state are left as they were, and work started earlier can undo part of the cleanup afterwards.

The first leftover is the crash reporter's user id. The comment beside saveUserInfo(null) says outright that null skips the uid step, so nothing on the logout path takes the id back. Suppose the user with uid 1001 logs out: under the present lines a crash on the login screen is still filed under 1001. With the new lines, setUid("") runs as part of logging out, and that crash carries no user.

The second leftover is PassportManager's refresh flag. It lives in memory and starts false in a new process, but within one process logging out does not touch it. If a fetch fails and sets it to true, it is still true when the next person logs in, although the missing record was the previous user's. The code that reads the flag probably just fetches again, so the harm is small, but the flag then describes the wrong session. I set it back to false at logout.

The more serious problem is the fetch in addCompletionListener. Its callbacks never ask whether the session they were started in still exists. A non-null response is always saved, the flag is cleared and the listener hears true; a null body or a network error sets the flag to true and the listener hears false. A reply delayed by a slow network therefore writes into whatever state the app has reached by then, which may be no session at all or somebody else's.

Clearing more things in setLoggedIn cannot solve that alone, because the reply comes after the clearing. The fetch has to remember which session it belongs to. I keep a count of ended sessions, ENDED_SESSIONS, which setLoggedIn(false) raises before it does anything else. addCompletionListener reads the count when it starts, and both callbacks hand that value to one small method, finishFetch, which compares it with the current count. When they differ it returns false without saving or marking anything.

Take a fetch started while the count is 0 for uid 1001, followed by a logout and then the reply. Today the record for 1001 is written again, saveUserInfo passes 1001 to the crash reporter, the flag becomes false and the listener gets true. With the count, logout has moved it to 1, so 0 does not match 1: the record stays empty, the uid stays cleared, the flag is untouched and the listener gets false. If the same late answer is a network error, the flag currently turns true after the user has gone; afterwards it stays at the false that logout wrote.

Comparing tokens is the obvious alternative, since the token is what a session consists of here. I prefer not to, because a token can change for reasons other than the user leaving. If the passport code ever renews it during a session, or if some flow starts the fetch just before saving the token, a comparison would throw away a perfectly good record. The count moves only when setLoggedIn is given false, so a fetch without a logout in between takes the same path as today. The price is that a token replaced or emptied directly, without going through setLoggedIn, is not noticed.

I also consider letting saveUserInfo clear the uid whenever it gets null. That would make the logout code shorter, but any other caller that passes null during a live session would lose the uid as a side effect. Taking it back explicitly where the session ends keeps that method's meaning as it is. It also does no harm to a login: the SMS-code screen calls setUid with the response's uid itself, and setLoggedIn(true) clears nothing.

The count is static because ServiceLoader hands this class out for several interfaces, and I do not want to depend on all of them sharing one instance. With an instance field, a logout through one object could go unnoticed by a fetch started through another. An AtomicInteger keeps the increment sound if logouts come from different threads. The comparison and the save that follows are not one atomic step, however; a logout on another thread could still slip between them. The callbacks and logout probably both run on the main thread, so I accept that rather than introduce locking.

Sending both callbacks through finishFetch also puts the rules for an outcome in one place. A null record means failure, whether it comes from an empty body or from a network error, and both already set the flag to true and report false. Nothing shifts for an answer inside its session: a record is still saved before the flag is cleared, and the listener is called last. The listener is also still called for a late answer, because a screen waiting on it would otherwise never be released.

One thing I leave alone is the super.onResponse call, which still runs first for every reply, late or not. Whether the base listener stores anything itself has to be checked; if it does, that call would need to sit behind the same comparison. I keep it because the base class may count on seeing every response, and skipping it on a guess could break something unrelated to this problem.

A test should hold a fetch open, log out, then deliver a record, an empty body and a network error in turn, and expect no stored record, a false flag and a single false to the listener each time. It should repeat the first case with a second login before the reply, so that the new user's record is seen to survive. Next to these belong the in-session cases with their present results, and a logout with the flag set to true that checks both the flag and the uid when the LoginStatusEvent arrives.

@@ -1,9 +1,11 @@
 /*
  * Implements the user, login and account interfaces over DataStorage and the passport session.
  * Whether the user is logged in depends only on PassportManager holding a non-empty token. Ending
- * a session clears the token and the stored record, then posts a LoginStatusEvent; starting a
- * login opens the one-click login screen. The user record is fetched through FileDownloader, and a
- * failed fetch sets PassportManager's in-memory refresh flag instead of throwing. Many methods
+ * a session clears the token, the stored record, the crash reporter's uid and the refresh flag,
+ * then posts a LoginStatusEvent; starting a login opens the one-click login screen. The user
+ * record is fetched through FileDownloader, and a failed fetch sets PassportManager's in-memory
+ * refresh flag instead of throwing. A fetch answered after its session has ended neither saves a
+ * record nor sets that flag. Many methods
  * only forward to one implementation, so a change belongs in the method they call.
  */
 package com.baidu.homework.activity.user.livecommon.service;
@@ -35,6 +37,8 @@
 import com.syronix.spi.service.user.UserService;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The signed-in user of the login and account screens: the session is PassportManager's token,
  * the user record is kept under UserInfoPreference.KEY_USER_INFO (where the rest of the app reads
@@ -52,6 +56,13 @@
     private static final String KEY_AUTO_LOGIN = "UserInfoService_autoLogin";
     private static final String KEY_EXTRA = "UserInfoService_extra";
 
+    /**
+     * Counts the sessions ended in this process, so that a fetch of the user record can tell
+     * whether the session it began in is still the current one. Static, because ServiceLoader
+     * hands this class out for several interfaces and they need not share one instance.
+     */
+    private static final AtomicInteger ENDED_SESSIONS = new AtomicInteger();
+
     // -- the session
 
     @Override
@@ -71,9 +82,15 @@
         // Only logging out touches storage. True leaves the token, which the login must already
         // have saved, and only announces the change.
         if (!loggedIn) {
+            // Counted first, so a fetch answered from here on is already known to be too late.
+            ENDED_SESSIONS.incrementAndGet();
             PassportManager.getInstance().saveToken("");
-            // Null writes an empty record and skips saveUserInfo's crash-report uid step.
+            // Null writes an empty record and skips saveUserInfo's crash-report uid step, so the
+            // uid is taken back separately.
             saveUserInfo(null);
+            setUid("");
+            // A refresh still owed to this session means nothing to the next one.
+            PassportManager.getInstance().setRefreshRequired(false);
         }
         // Posted in both cases and after storage is cleared, so listeners already see the
         // logged-out state.
@@ -102,7 +119,7 @@
     @Override
     public void markLoginFailed(boolean failed) {
         // All four of these setters write the same PassportManager flag, which lives only in
-        // memory and starts false in a new process.
+        // memory and starts false in a new process. Logging out sets it back to false as well.
         PassportManager.getInstance().setRefreshRequired(failed);
     }
 
@@ -176,9 +193,14 @@
         saveUserInfo(userInfo);
     }
 
-    /** Fetches the user record again and tells the listener whether it came. */
+    /**
+     * Fetches the user record again and tells the listener whether it came. An answer that arrives
+     * after the session has ended is dropped, and the listener is told false.
+     */
     @Override
     public void addCompletionListener(final CompletionListener listener) {
+        // Remembered now and compared when the answer comes.
+        final int session = ENDED_SESSIONS.get();
         // Uses the application context, so no activity is held. The listener must not be null,
         // because both outcomes call it.
         FileDownloader.request(AppContext.getContext(), LiveUserInfo.Input.buildInput(),
@@ -186,26 +208,37 @@
                     @Override
                     public void onResponse(LiveUserInfo response) {
                         super.onResponse(response);
-                        // A null body leaves the stored record as it was, marks a refresh as
-                        // needed and reports false. A record is saved, the flag is cleared and
-                        // true is reported.
-                        if (response != null) {
-                            saveUserInfo(response);
-                        }
-                        PassportManager.getInstance().setRefreshRequired(response == null);
-                        listener.onCompleted(response != null);
+                        listener.onCompleted(finishFetch(session, response));
                     }
                 }, new FileDownloader.ErrorListener() {
                     @Override
                     public void onErrorResponse(NetError error) {
-                        // A network error keeps the old record and marks a refresh as needed.
-                        PassportManager.getInstance().setRefreshRequired(true);
-                        listener.onCompleted(false);
+                        // A network error counts as a fetch that brought no record.
+                        listener.onCompleted(finishFetch(session, null));
                     }
                 });
     }
 
-    /** The crash reports carry the signed-in user's id. */
+    /**
+     * Settles a fetch that began when ENDED_SESSIONS stood at the given value, and returns whether
+     * its record was saved. A null record stands for a failed fetch.
+     */
+    private boolean finishFetch(int session, LiveUserInfo response) {
+        if (session != ENDED_SESSIONS.get()) {
+            // The user has logged out since. The record and the refresh flag now belong to no
+            // session or to a later one, so both are left alone.
+            return false;
+        }
+        // Without a record the stored one stays as it was and a refresh is marked as needed. A
+        // record is saved and the flag is cleared.
+        if (response != null) {
+            saveUserInfo(response);
+        }
+        PassportManager.getInstance().setRefreshRequired(response == null);
+        return response != null;
+    }
+
+    /** The crash reports carry the signed-in user's id; logging out sets it to "". */
     public void setUid(String uid) {
         CrashReport.setUserId(uid);
     }
